The grey used for busy buildings, the darker grey for broken ones and the green used for tinted placement previews are fixed numbers in the code. Changing how a state looks, for a seasonal theme or to make busy buildings easier to tell apart, means shipping a new build even though everything else about items already comes from the game's JSON configuration. These three shades should be overridable from that configuration, with each one optional. When nothing is configured, the colors must stay exactly as they are now, and a malformed entry must not break loading of the rest of the library.

Today each shade method clones the NORMAL sprite and calls setColor with a literal: shadeSpriteAsBusy uses new Color(0.7f,0.7f,0.7f,1f), shadeSpriteAsTinted uses new Color(0f,200f/256f,0f,1f), and shadeSpriteAsBroken uses new Color(0.4f,0.4f,0.4f,1f). The CURSOR state keeps the NORMAL color, so only these three need to be configurable. The JSON constructor already reads an optional value, collection_ingredient_price, with optInt and a default. An optional shade block next to it fits the existing pattern.

I am adding three private Color fields whose initial values are exactly the current literals. The shade methods then use copies of these fields in place of the literals. Each method passes new Color(field), the same copy idiom loadSprite uses with Color.WHITE. The copy matters because setColor on a sprite might keep the instance it is given. If the library's own field were shared, anything that later changed a sprite's color in place could change it for every future sprite in that state. Because the field initialisers hold the defaults, the no-argument ItemLibrary() constructor, which the XML loading path uses, gets today's colors without any extra code.

In the JSON constructor, right after collectionIngredientPrice is read, I look up an optional "spriteShades" object with optJSONObject. If it is present, I read its "busy", "tinted" and "broken" entries. Each entry is an array of three or four numbers in the 0..1 range, and a missing alpha means 1. I chose an array over a hex string because JSONArray.getDouble is already part of the org.json API this file uses. Hex parsing helpers on Color vary between libGDX versions, and an array avoids that question.

Error handling is the most important part. The constructor wraps everything in a single try block, and root is assigned last. If a bad shade threw a JSONException from there, root would stay null, and getRoot() would return null to callers such as the news window, which calls optJSONObject on it. For that reason the new helper catches its own JSONException, logs it with MtLog.ex, and returns the fallback color. An entry with fewer than three components counts as malformed in the same way. An entry that is absent, or present but not an array, gives null from optJSONArray and quietly keeps the default. This matches how an absent collection_ingredient_price falls back to 1.

I do not need to invalidate any cache. The colors are set once, during construction, before any sprite is requested, so nothing in the cache can have been built with an old shade. I am also not making the shades settable at runtime. That would require clearing the cache and calling emptyLocalCaches, and nothing asks for it. The comments that give the specific values are updated: the busy Javadoc now describes the 0.7 grey as the default, and the notes about 200/256 and 0.4 move to the field declarations, where the numbers now live.

Take a configuration containing "spriteShades": {"busy": [0.5,0.5,0.5]}. Under the current lines, a BUSY sprite is drawn at 0.7 grey. Under the new lines, it gets (0.5, 0.5, 0.5, 1), and TINTED and BROKEN keep (0, 0.78125, 0, 1) and (0.4, 0.4, 0.4, 1). Now take "broken": [0.3]. That entry is logged as malformed and broken stays at 0.4 grey. The rest of the constructor still runs, and root is still assigned.

Out-of-range numbers such as 1.5 are not clamped by the helper itself. libGDX's four-float Color constructor probably clamps to 0..1, but that still has to be checked against the version in use. Either way the value goes straight into a tint and cannot crash anything. Callers see no difference unless the new key is present in the configuration, and no existing key, default or message changes.

A test should build the library from a minimal root containing the required keys plus spriteShades, and check the color on the BUSY, TINTED and BROKEN sprites returned by getSprite. A second test should leave the key out and check that the colors match the old literals exactly. A third should give a two-element array and confirm that getRoot() is not null and that the default is kept.

@@ -162,6 +162,14 @@
 	JSONObject buildingStates;
 	public int collectionIngredientPrice = 1;
 	/**
+	 * Colors applied by the shade methods; the optional "spriteShades" object in the root JSON may
+	 * override each one. Defaults: busy grey 0.7, tinted green 200/256 (about 0.78) with red and
+	 * blue at zero, broken a darker grey 0.4.
+	 */
+	private Color busyShade = new Color(0.7f,0.7f,0.7f,1f);
+	private Color tintedShade = new Color(0f,200f/256f,0f,1f);
+	private Color brokenShade = new Color(0.4f,0.4f,0.4f,1f);
+	/**
 	 * Limits font creation and viewport.onLoadedTextures to the first completed load; later
 	 * reloads skip them.
 	 */
@@ -214,12 +222,40 @@
 			
 			// Defaults to 1 when the key is absent.
 			collectionIngredientPrice = root.optInt("collection_ingredient_price",1);
+			
+			// Optional shade overrides; absent or malformed entries keep the defaults.
+			JSONObject shades = root.optJSONObject("spriteShades");
+			if (shades != null) {
+				busyShade = readShade(shades, "busy", busyShade);
+				tintedShade = readShade(shades, "tinted", tintedShade);
+				brokenShade = readShade(shades, "broken", brokenShade);
+			}
 
 			this.root = root;
 			
 		} catch (JSONException e) {
 			MtLog.ex(e);
 		}	
+	}
+	
+	/**
+	 * Reads a color as an array of three or four numbers in the 0..1 range, alpha defaulting to 1.
+	 * A missing entry gives the fallback; a malformed one is logged and gives the fallback, so it
+	 * never aborts the constructor.
+	 */
+	private Color readShade(JSONObject shades, String name, Color fallback) {
+		JSONArray rgba = shades.optJSONArray(name);
+		if (rgba == null)
+			return fallback;
+		try {
+			if (rgba.length() < 3)
+				throw new JSONException("shade " + name + " needs at least 3 components");
+			float a = rgba.length() > 3 ? (float)rgba.getDouble(3) : 1f;
+			return new Color((float)rgba.getDouble(0), (float)rgba.getDouble(1), (float)rgba.getDouble(2), a);
+		} catch (JSONException e) {
+			MtLog.ex(e);
+			return fallback;
+		}
 	}
 	
 	/**
@@ -474,11 +510,11 @@
     }
     
     /**
-     * Cloning keeps the grey 0.7 tint off the shared NORMAL sprite.
+     * Cloning keeps the busy shade (grey 0.7 by default) off the shared NORMAL sprite.
      */
     private void shadeSpriteAsBusy (SpriteTemplate source, int id) {
     	MtSprite sprite = getSprite(source, SpriteState.NORMAL, id).clone();
-		sprite.setColor(new Color(0.7f,0.7f,0.7f,1f));
+		sprite.setColor(new Color(busyShade));
 		sprite.setState(SpriteState.BUSY);
 		cache.put (getCacheKey(source.url,SpriteState.BUSY, id), sprite);
     }
@@ -494,16 +530,15 @@
     
 	private void shadeSpriteAsTinted(SpriteTemplate source, int id) {
 		MtSprite sprite = getSprite(source, SpriteState.NORMAL, id).clone();
-		// Green channel 200/256 is about 0.78, with red and blue at zero.
-		sprite.setColor(new Color(0f,200f/256f,0f,1f));
+		// Copied so the configured shade itself is never modified through the sprite.
+		sprite.setColor(new Color(tintedShade));
 		sprite.setState(SpriteState.TINTED);
 		cache.put(getCacheKey(source.url,SpriteState.TINTED, id), sprite);
 	}	
 	
 	private void shadeSpriteAsBroken(SpriteTemplate source, int id) {
 		MtSprite sprite = getSprite(source, SpriteState.NORMAL, id).clone();
-		// Darker grey (0.4) than the busy tint (0.7).
-		sprite.setColor(new Color(0.4f,0.4f,0.4f,1f));
+		sprite.setColor(new Color(brokenShade));
 		sprite.setState(SpriteState.BROKEN);
 		cache.put(getCacheKey(source.url, SpriteState.BROKEN, id), sprite);
 	}
